Rotating the device or any other recreation of the picker silently drops the user's selection. Everything they checked is gone, the count falls back to zero, and pressing done then returns nothing or asks for the minimum again. The same happens when the system kills and restores the process while the picker is in the background. The picker should come back with the same items checked, in the order they were checked. It should not check a different file when the media folders changed in the meantime. A selection should also survive being recreated twice before the file list has finished loading.

The picker keeps its selection in two places: the ListView's checked state and `checkedOrder`, the list of positions in the order they were tapped. `done()` builds the result from `checkedOrder` alone, mapping each position through `items`. Both `items` and `checkedOrder` are plain instance fields, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, a fresh instance starts with an empty `checkedOrder`, an empty `items` and a new list that is filled only when the loader calls back.

The ListView cannot make up for this. It is built in code and probably has no id, so the framework has nothing to save its state under. Its adapter is also set only later, inside `onLoaded`, and setting an adapter resets the choices anyway. After a rotation the user therefore sees every row unchecked and a count of "0/" plus the max. If they press done, `done()` either shows the "至少选择" toast or returns an empty list, depending on the minimum. That is a real loss of work, because selecting several videos one by one is exactly what this screen is for.

The fix is to save the selection with the instance state and apply it again once the new instance has its files. I save `checkedOrder` itself and not the set of checked rows, because the order of checking is the order of the result. Saving only the ListView's checked positions would lose it. Bundle has direct support for an `ArrayList<Integer>`, so the positions go in as they are. I store a copy so that later taps on a dying instance cannot touch what was saved.

A position alone is not a safe key. The files are read again on every creation. If a video was deleted or added while the activity was away, possibly for a long time after process death, position 4 may now be a different file, and the picker would check something the user never chose. I could store the picked `AudioItem`s themselves, since they are Serializable, but I cannot rely on how that class defines equality. Its fields beyond `getName()` and `getDuration()` are not something this class uses. So next to each position I save the name it held, and a saved position is restored only if the row at that index still carries the same name. Names go through `String.valueOf`, both when saving and when comparing. That keeps the comparison null-safe and independent of the exact type `getName()` returns, which is probably a String.

Restoring has to wait for the load. In `onCreate` the list has no rows, so `setItemChecked` would have nothing to act on. The saved pair is therefore kept in two pending fields, read in `onCreate` from the Bundle. It is accepted only when both lists are present and of equal length, since anything else cannot be matched up. Right after `onLoaded` fills `items` and sets the adapter, a restore step walks the pending entries in their saved order. It skips any position outside `items` or whose name no longer matches. For the rest it checks the row and appends it to `checkedOrder`, then clears the pending fields and refreshes the count.

`setItemChecked` does not go through the item click listener, so `onTap` is not involved. I still keep the restore inside the rules `onTap` enforces. Entries already in `checkedOrder` are skipped, so the invariant that a position appears at most once still holds. Restoring also stops adding once `checkedOrder` has reached `request.getMaxCount()`. The saved list came from a `checkedOrder` that `onTap` already kept within the max, so this cap should never bite. It costs one comparison and protects against a Bundle that does not match the request.

There is a second recreation window. If the user rotates again before the loader has called back, the new `onSaveInstanceState` would see an empty `checkedOrder` and save nothing, losing the selection from the first rotation. So while the pending fields are still set, meaning the restore has not happened yet, the save passes the pending pair on unchanged. Once the restore has run they are null, and the save takes the live `checkedOrder` again. That is why the pending fields must be cleared after restoring even when nothing matched. Otherwise a later save would resurrect a stale selection over what the user has done since.

Example one: max 3, and the user checks position 4, named "b.mp4", then position 1, named "a.mp4", then rotates. Today the new instance shows "0/3", and done with a minimum of 1 shows "至少选择1个". With the change, the Bundle holds [4, 1] and ["b.mp4", "a.mp4"]. The reload produces the same files, both names match, rows 4 and 1 are checked, `checkedOrder` becomes [4, 1] and the count reads "2/3". Done returns `items.get(4)` and then `items.get(1)`, the same order as before the rotation.

Example two: same saved state, but while the app was in the background a file sorting before "a.mp4" was deleted, so index 1 now holds a different name. Restoring keeps position 4 only if "b.mp4" is still at 4; after such a deletion it is probably at 3, and then it is skipped too. Position 1 is skipped as well because its name differs. The user may end up with fewer checked items than before, but never with a file they did not choose, and the count shows exactly what is checked. Moving a restored choice to a file's new index would need a reliable identity for `AudioItem`, which I do not want to assume here.

The pressing of done before the load finishes stays as it is. The list is empty, the count shows zero and `done()` still judges by `getCheckedItemCount()`, so the result matches what the screen shows. The cancelled result with the mode is still set at the top of `onCreate` on every creation, so a recreated picker that is backed out of still answers RESULT_CANCELED with the mode. The result extras, their keys and the types `PickContract` casts back are untouched. The new state keys live only in this activity's saved instance state, not in anything another component reads.

Three comments need updating. The file header and the class description describe the selection's lifecycle, so each gains a sentence saying that the selection survives recreation, and the header's also says that it is matched by position and name. The comment on the new pending fields says when they are null, because the save path depends on exactly that. The existing remark that `items` is filled once stays true: each instance still fills it once, and restoring only reads it.

A Robolectric test should pin this down, since the existing tests already build this activity with a request intent. It should check two rows in a chosen order, recreate the activity, let the loader deliver the same files and assert three things: the checked rows, the count text and that done returns the items in the original order. A second case should deliver a list where one saved position now holds another name and assert that only the matching entry comes back. A third should recreate twice before the load completes and check that the first selection still appears.

@@ -4,7 +4,8 @@
  * them on the main thread. There they fill items and the adapter in the same order, so a list
  * position indexes items directly. onTap enforces the maximum and keeps checkedOrder in step with
  * the ListView's checked state; done() enforces the minimum and maps checkedOrder to the returned
- * items.
+ * items. The selection is saved with the instance state and checked again once the files are loaded
+ * anew, for each saved position that still holds a file of the same name.
  */
 package lib.media.picker;
 
@@ -39,7 +40,7 @@
  * up to the request's max count; the done button returns the checked items in the order they were
  * checked (RESULT_OK), leaving any other way returns RESULT_CANCELED. Both answers carry the
  * request's mode. The top bar looks like the app's (colorPrimary, white text) unless the request
- * sets its own colours.
+ * sets its own colours. A recreation, such as on rotation, keeps the checked items and their order.
  */
 public class PickerActivity extends Activity {
     public static final String EXTRA_REQUEST = "request";
@@ -52,6 +53,15 @@
     private TextView count;
     /** The checked positions, in the order they were checked. */
     private final ArrayList<Integer> checkedOrder = new ArrayList<>();
+
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * A selection saved before this instance was created, as positions and the names they held then;
+     * both null once applied, or when there is none.
+     */
+    private ArrayList<Integer> pendingOrder;
+    private ArrayList<String> pendingNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         // Set first, so any finish before done(), by the back icon, system back or otherwise,
         // already carries the mode; done() replaces it.
         setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MODE, request.getMode()));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            // Kept only as a matching pair; anything else restores nothing.
+            if (savedOrder != null && savedNames != null && savedOrder.size() == savedNames.size()) {
+                pendingOrder = savedOrder;
+                pendingNames = savedNames;
+            }
+        }
 
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,6 +127,8 @@
                 names.add(item.getName() + "  " + item.getDuration());
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // Only now do the saved positions name rows of the list.
+            restoreChecked();
             return Unit.INSTANCE;
         };
         if (request.isImages()) {
@@ -137,6 +158,51 @@
         count.setText(list.getCheckedItemCount() + "/" + request.getMaxCount());
     }
 
+    /**
+     * Checks again the positions saved before a recreation, in their saved order, skipping any that
+     * no longer exist or now hold a file of another name, since the folders may have changed
+     * meanwhile.
+     */
+    private void restoreChecked() {
+        if (pendingOrder == null) {
+            return;
+        }
+        for (int i = 0; i < pendingOrder.size(); i++) {
+            int position = pendingOrder.get(i);
+            if (position < 0 || position >= items.size() || checkedOrder.contains(position)
+                    || checkedOrder.size() >= request.getMaxCount()) {
+                continue;
+            }
+            if (!pendingNames.get(i).equals(String.valueOf(items.get(position).getName()))) {
+                continue;
+            }
+            list.setItemChecked(position, true);
+            checkedOrder.add(position);
+        }
+        // Cleared even when nothing matched, so a later save takes the live selection.
+        pendingOrder = null;
+        pendingNames = null;
+        showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // The files are not loaded yet, so the earlier selection has not been applied; pass it on
+            // unchanged rather than the still empty checkedOrder.
+            outState.putIntegerArrayList(STATE_CHECKED, pendingOrder);
+            outState.putStringArrayList(STATE_CHECKED_NAMES, pendingNames);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : checkedOrder) {
+            names.add(String.valueOf(items.get(position).getName()));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedOrder));
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
     private void done() {
         if (list.getCheckedItemCount() < request.getMinCount()) {
             Toast.makeText(this, "至少选择" + request.getMinCount() + "个", Toast.LENGTH_SHORT).show();
